The Songs selection tests check a swipe away from the tab only in a right-to-left language. Nothing covers the ordinary English layout, where the same gesture runs in the opposite direction. If the pager stops clearing the selection there, no test fails. We need a left-to-right counterpart: start a selection in English, drag the pager right to left to reach the same neighbouring tab, and expect the select-all icon to go. The gesture and the start of a selection are already written out by hand in each case. Adding a third case should not mean copying them once more.

The class has two cases. The first opens the Music tab, waits for the song "b" to show, long-presses it, presses select-all, and then looks for a Properties item behind one of the shown SearchToolbar views. The second switches to the third language in `locale.languages`, which the header calls right to left. It taps the tab by its label written as Unicode escapes, long-presses "b", and asserts that the select-all icon is present. It then feeds the ViewPager four synthetic MotionEvents: down at 0.2 of the width, moves to 0.5 and 0.8, up at 0.8. After idling it asserts that the icon is gone. The locale goes back to the first language in a finally block.

So the "swipe away clears the selection" behaviour is pinned only for the mirrored layout. In a left-to-right layout the same intent, moving to the neighbouring tab, needs a drag the other way. Nothing exercises that path. A regression that clears the selection on page change only in RTL, or only for one drag direction, would pass today. The missing case is the plain English one, which is also the one most users run.

The obvious route is to copy the second test, drop the locale switch, tap "Music", and flip the fractions in the `moves` table. That would put a third copy of the tap, wait, and long-press sequence in the class, and a second copy of the touch loop with its ordering trick around `t += 20`. That trick is subtle enough to keep in one place. I would rather pull out two small private helpers and have all three cases use them.

The first helper starts a selection: open a tab by its label, wait until "b" can be found in the decor view, long-press it, and assert that the select-all icon is present. The comment on the `true` flag of `AppHost.touch` moves into this helper along with the code it explains. The first case then starts its selection through the helper too. That gives it one check it did not make before, that selection mode is on before select-all is pressed. It loosens nothing, and `PlayerSheetsTest.press` on that same icon probably depends on it anyway. The helper declares `throws Exception` like the tests, since `waitFor` is called from tests that declare it and probably throws.

The second helper performs the drag. It takes the pager and a start and end fraction of the width. It builds the same four-row table: down at `from`, a move to the midpoint, a move to `to`, and up at `to`. It dispatches each row with the same `MotionEvent.obtain` call as now, at the pager's vertical middle. I compute the midpoint as `(from + to) / 2`, which keeps the RTL case's numbers as they are.

Take the RTL call with 0.2 and 0.8. The midpoint is (0.2 + 0.8) / 2 = 0.5, so the events are down at 0.2, move 0.5, move 0.8, up 0.8. That is exactly today's table, and with the same timing: the first event is obtained with down time t and event time t + 20, the next with t + 20 and t + 40, and so on. The new English call with 0.8 and 0.2 gives down at 0.8, move 0.5, move 0.2, up 0.2, a right-to-left drag of the same length and pace.

The direction choice rests on how the pager mirrors. In LTR a right-to-left drag moves to the next page. The RTL case asserts that a left-to-right drag leaves the songs tab there. If the app mirrors its tab order for RTL, which it probably does, both drags land on the same neighbouring tab. It still has to be checked that the songs tab is not the last page in English order; otherwise the drag would hit the edge and go nowhere. The first case tapping "Music" as a tab label suggests songs is not the only tab, but I will confirm the page order before trusting the new case.

The new case itself copies the RTL one minus the locale work. It prepares the library with one song, "b" under "Music", launches, and starts a selection on "Music" through the helper. It drags the first shown ViewPager from 0.8 to 0.2, idles, and asserts that the select-all icon is null. It needs no try/finally because it changes no locale. It relies on English being active at launch, as the first case already does by tapping "Music".

The shared process state is why the RTL case restores the locale. With three cases, its comment about "the other case of this class" becomes wrong, so I change it to speak of the other cases. The class header describes each case in turn, so it gains a sentence for the third and the same plural fix about running in English. In the RTL case, the comment about select-all showing that selection mode is on moves into the helper's description. The comment on the `moves` table moves to the swipe helper, reworded for `from` and `to`. I keep the note about argument evaluation order next to the `obtain` call, because that is where a reader will stumble over `t += 20`.

For edge cases: `startSelection` takes its decor view from the activity rather than from the caller. The RTL test still keeps its own `decor` for the final assertion and for finding the pager, and both come from the same window, so they match. The pager lookup stays `Library.shown(decor, ViewPager.class).get(0)` in both swipe cases, the same as today. The first case's wait used `activity.getWindow().getDecorView()` inline, and through the helper it reads the same view. Nothing about its Properties search or its "Contains: 3 songs" check changes.

What the suite should pin down afterwards is that both layouts clear the selection when the user swipes off the songs tab, and that each swipe case actually starts from selection mode. The assertNotNull inside the helper guards the second point for every caller, so a silently failed long press can no longer make a swipe test pass trivially.

@@ -3,8 +3,9 @@
  * It then clicks each shown SearchToolbar until one opens a popup offering Properties, and checks
  * that the dialog counts all three songs. The second case switches to a right-to-left language,
  * starts a selection, and drags the ViewPager with synthetic touch events to leave the tab,
- * expecting the select-all icon to disappear. The locale is restored in finally, so the other
- * case, which shares process state, runs in English.
+ * expecting the select-all icon to disappear. The third case makes the mirror drag, right to left,
+ * in English and expects the same. The locale is restored in finally, so the other cases, which
+ * share process state, run in English.
  */
 package app.playlist;
 
@@ -45,11 +46,7 @@
             Library.add(false, "Music", name + ".mp3", "Ann", "First");
         }
         MainActivity activity = AppHost.launch(null);
-        tap(activity, "Music");
-        waitFor(() -> AppHost.find(activity.getWindow().getDecorView(), "b") != null);
-        // The true flag here, unlike the plain taps elsewhere, is the long press that starts the
-        // selection.
-        AppHost.touch(activity, "b", true);
+        startSelection(activity, "Music");
 
         PlayerSheetsTest.press(activity, R.drawable.ic_multi_select_all);
         View properties = null;
@@ -69,6 +66,17 @@
         assertTrue(inDialog("Contains: 3 songs"));
     }
 
+    // Opens the tab by its label, waits for the song "b" and long-presses it. The true flag here,
+    // unlike the plain taps elsewhere, is the long press that starts the selection; the select-all
+    // icon being present then shows that selection mode is on.
+    private static void startSelection(MainActivity activity, String tab) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        tap(activity, tab);
+        waitFor(() -> AppHost.find(decor, "b") != null);
+        AppHost.touch(activity, "b", true);
+        assertNotNull(PlayerSheetsTest.icon(decor, R.drawable.ic_multi_select_all));
+    }
+
     // With the tabs right to left (Arabic), a swipe away from the songs tab leaves its selection
     @Test
     public void swipeAwayLeavesTheSelectionRightToLeft() throws Exception {
@@ -76,33 +84,47 @@
         Library.add(false, "Music", "b.mp3", "Ann", "First");
         MainActivity activity = AppHost.launch(null);
         View decor = activity.getWindow().getDecorView();
-        // the language page's choice; English again at the end for the other case of this class
+        // the language page's choice; English again at the end for the other cases of this class
         LocaleUtils locale = LocaleUtils.getInstance();
         locale.applyLocale(locale.languages.get(2), true, false);
         try {
             AppHost.idle();
             // The tab is tapped by its label in the applied language, given here as Unicode
             // escapes.
-            tap(activity, "\u0645\u0648\u0633\u064a\u0642\u0649");
-            waitFor(() -> AppHost.find(decor, "b") != null);
-            AppHost.touch(activity, "b", true);
-            // The select-all icon being present shows that selection mode is on before the swipe.
-            assertNotNull(PlayerSheetsTest.icon(decor, R.drawable.ic_multi_select_all));
-            View pager = Library.shown(decor, ViewPager.class).get(0);
-            long t = SystemClock.uptimeMillis();
-            // Each row holds an action and an x position as a fraction of the pager's width: down
-            // at 0.2, moves to 0.5 and 0.8, up at 0.8, which makes a left-to-right drag across the
-            // pager.
-            float[][] moves = {{MotionEvent.ACTION_DOWN, .2f}, {MotionEvent.ACTION_MOVE, .5f}, {MotionEvent.ACTION_MOVE, .8f}, {MotionEvent.ACTION_UP, .8f}};
-            for (float[] m : moves) {
-                // Arguments are evaluated left to right, so each event's time is 20 ms later than
-                // the value passed as its down time; y is always the pager's vertical middle.
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) m[0], pager.getWidth() * m[1], pager.getHeight() / 2f, 0));
-            }
+            startSelection(activity, "\u0645\u0648\u0633\u064a\u0642\u0649");
+            // A left-to-right drag, which in this layout leaves the songs tab.
+            swipe(Library.shown(decor, ViewPager.class).get(0), .2f, .8f);
             AppHost.idle();
             assertNull(PlayerSheetsTest.icon(decor, R.drawable.ic_multi_select_all));
         } finally {
             locale.applyLocale(locale.languages.get(0), true, false);
         }
     }
+
+    // With the tabs left to right (English), the mirror drag leaves the songs tab and its selection
+    @Test
+    public void swipeAwayLeavesTheSelectionLeftToRight() throws Exception {
+        Library.prepare();
+        Library.add(false, "Music", "b.mp3", "Ann", "First");
+        MainActivity activity = AppHost.launch(null);
+        View decor = activity.getWindow().getDecorView();
+        startSelection(activity, "Music");
+        // A right-to-left drag, the mirror of the Arabic case, moves to the same neighbouring tab.
+        swipe(Library.shown(decor, ViewPager.class).get(0), .8f, .2f);
+        AppHost.idle();
+        assertNull(PlayerSheetsTest.icon(decor, R.drawable.ic_multi_select_all));
+    }
+
+    // Drags across the pager with synthetic touch events. The x positions are fractions of the
+    // pager's width: down at from, moves to the midpoint and to, up at to. From .2 to .8 makes a
+    // left-to-right drag, from .8 to .2 its mirror.
+    private static void swipe(View pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
+        for (float[] m : moves) {
+            // Arguments are evaluated left to right, so each event's time is 20 ms later than
+            // the value passed as its down time; y is always the pager's vertical middle.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) m[0], pager.getWidth() * m[1], pager.getHeight() / 2f, 0));
+        }
+    }
 }
